The weather class only offers one getter per field and day (getTemp1, getTemp2, getTemp3, and the same for weather and wind). Code that shows the forecast for a chosen day has to pick among nine separate methods, and the launcher repeats its display code once for each day. We want to ask for temperature, weather and wind by passing the day as a number, plus a way to know how many days there are. Days outside that range should give null, just like missing data. The existing getters must keep returning exactly what they return now.

Today the class stores the raw server reply in json and offers ten getters. Nine of them cover three fields (temp, weather, wind) across three days. Each one is a full copy of the same block: check that json is non-null and non-empty, build a JSONObject, take the weatherinfo object and read one key such as "temp1" or "wind3". A JSONException is printed and leaves the result null. The only thing that changes between the copies is the literal key. The day number is baked into the method name.

That is awkward for anything that works with a day it only knows at run time. The launcher sets t2, t3 and t4 from getTemp1, getWeather1 and getWind1, then repeats the same three calls with the 2 getters and again with the 3 getters. It probably switches between these blocks based on the selected day. Every screen that wants to step through the forecast has to hand-write the same mapping from a day number to a method. Nothing in the class says how many days exist, so the number 3 has to be known by the caller.

What I want is a getter for each field that takes the day as an int, and a public constant for the day count, so a caller can write one loop from 1 to that count. I will name the getters getTemp, getWeather and getWind. The constant DAYS is set to 3, which matches the three keys per field that the existing getters read.

The key for a given field and day is just the field prefix followed by the day number, for example "temp" and 2 giving "temp2". So the indexed getters can all go through one private method that checks the day and builds the key. A second private method holds the parse-and-read logic that every getter repeats today, taking the key as a parameter. Once that exists, the nine numbered getters no longer need their own copies. getTemp1 becomes a call to getTemp(1), getWind3 a call to getWind(3), and so on. That keeps one implementation for all nine, so the numbered and the indexed forms can never disagree.

One alternative is a public getter that takes the raw key string. I am rejecting it because it pushes the server's key names onto every caller and accepts keys that mean nothing. The day-indexed form keeps the key format inside this class, where the other getters already encode it. Another alternative is to throw IllegalArgumentException for a bad day. But the class's whole contract is that unavailable data comes back as null, and the callers already treat null as "nothing to show". Returning null for day 0 or day 4 fits that contract and needs no new handling in callers.

The range check runs before any parsing. With a valid reply stored, getTemp(0) and getTemp(4) return null at once. They do not parse the reply, so they do not print a stack trace for a key like "temp0" that was never going to exist. Negative days fall into the same day < 1 branch. Only days 1, 2 and 3 reach the parse.

For the numbered getters, behaviour must not move at all. getTemp1 goes to getTemp(1), which passes the range check and calls the shared reader with "temp1". That reader performs the same null and length test, the same new JSONObject(json), the same getJSONObject("weatherinfo").getString(key), and the same catch that prints and leaves the value null. So a missing temp1 still yields null, as a test expects today after getWeatherJson. A reply whose weatherinfo has temp3 set to "22℃" still gives "22℃" from getTemp3, and now also from getTemp(3).

Here is a concrete case. Suppose json holds a weatherinfo object with weather1 set to "晴" and wind2 set to "南风". Under the present code, a caller with an int day of 2 that wants the wind must branch to getWind2 and gets "南风". Under the new code, getWind(2) reads "wind2" and returns "南风" directly, and getWind2() still returns "南风". Now take day 5 with the same reply. Today there is no method to call at all. With the change, getWeather(5) returns null without parsing.

The comments explaining the length check and the logged failure belong with the shared reader, so they move there unchanged in meaning. The javadoc on getTemp1 currently says every other getter follows its pattern with its own key. That stops being true once getTemp1 delegates, so that doc moves to getTemp(int) and now states the range rule and that getWeather and getWind behave alike. The header comment at the top of the class says each getter parses the reply afresh. That remains true, since the indexed getters end in the same parse, but it should also mention that the forecast getters take a day from 1 to DAYS and give null otherwise.

I am leaving getCity alone. It has no day, and its comment about each getter parsing the whole reply on every call still holds, because the shared reader parses on every call just as before. I am also leaving getWeatherJson alone, including its unused city parameter. Changing the request would change what the server receives, which is outside this feature.

DAYS is public static final so callers can loop without an instance and without repeating the literal 3. Nothing existing is renamed or removed. All nine numbered getters keep their names and signatures, so every current call site in the launcher and the tests compiles and gets the same strings.

A test should pin down several things. getTemp(3), getWeather(1) and getWind(2) must equal getTemp3(), getWeather1() and getWind2() for the stored reply, that is "22℃", "晴" and "南风". getTemp(0), getWeather(4) and getWind(-1) must be null even with a valid reply. Before getWeatherJson runs, getTemp(1) must be null just like getTemp1(). A loop from 1 to Weather.DAYS should visit exactly the three days the numbered getters cover.

The delegating getters keep the file's own layout, with blank lines around a single return, to match the surrounding methods. The private helpers use the same brace and catch style as the code they replace, and no new imports are needed, since JSONObject and JSONException are already imported.

@@ -2,7 +2,8 @@
  * Fetches a weather report from the server and reads single fields out of it. getWeatherJson must
  * run first, since it stores the server's reply in json. Each getter then parses that same string
  * afresh and reads one key from its weatherinfo object. Until a reply is stored, or whenever
- * parsing fails, the getters return null.
+ * parsing fails, the getters return null. The forecast getters can also take the day as a number
+ * from 1 to DAYS, so callers can loop over the days; any other day gives null.
  */
 package com.velnero.iptv;
 
@@ -13,6 +14,9 @@
 	
 	// Raw server response; all fields are read from its "weatherinfo" object
 	String json = null;
+	
+	// Number of forecast days in the reply; days are numbered from 1
+	public static final int DAYS = 3;
 	
 	public void getWeatherJson(String city){
 		
@@ -25,10 +29,93 @@
 	}
 	
 	/**
-	 * Returns null if no reply is stored, the reply is empty, or it is not valid JSON or lacks
-	 * weatherinfo or temp1. Every other getter follows this pattern with its own key.
+	 * Returns the temperature for the given day, counted from 1 to DAYS. Returns null if the day
+	 * is outside that range, no reply is stored, the reply is empty, or it is not valid JSON or
+	 * lacks weatherinfo or the temp key for that day. getWeather and getWind follow this pattern.
 	 */
+	public String getTemp(int day){
+		
+		return getDayField("temp", day);
+		
+	}
 	public String getTemp1(){
+		
+		return getTemp(1);
+		
+	}
+	public String getTemp2(){
+		
+		return getTemp(2);
+		
+	}
+	public String getTemp3(){
+		
+		return getTemp(3);
+		
+	}
+	
+	public String getWeather(int day){
+		
+		return getDayField("weather", day);
+		
+	}
+	public String getWeather1(){
+		
+		return getWeather(1);
+		
+	}
+	public String getWeather2(){
+		
+		return getWeather(2);
+		
+	}
+	public String getWeather3(){
+		
+		return getWeather(3);
+		
+	}
+	
+	public String getWind(int day){
+		
+		return getDayField("wind", day);
+		
+	}
+	
+	public String getWind1(){
+		
+		return getWind(1);
+		
+	}
+	
+	public String getWind2(){
+		
+		return getWind(2);
+		
+	}
+	public String getWind3(){
+		
+		return getWind(3);
+		
+	}
+	
+	/**
+	 * Reads the key made of prefix and day, so day 2 of "temp" reads temp2. A day outside 1 to
+	 * DAYS returns null without parsing the reply.
+	 */
+	private String getDayField(String prefix, int day){
+		
+		if(day < 1 || day > DAYS)
+			return null;
+		
+		return getField(prefix + day);
+		
+	}
+	
+	/**
+	 * Parses the reply and returns one key of its weatherinfo object, or null if no reply is
+	 * stored, the reply is empty, or it is not valid JSON or lacks weatherinfo or the key.
+	 */
+	private String getField(String key){
 		
 		String value = null;
 		
@@ -36,132 +123,9 @@
 		if(json != null && json.length() > 0)
 		try {
 			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("temp1");
+			value = js.getJSONObject("weatherinfo").getString(key);
 		} catch (JSONException e1) {
 			// A failure is only logged, so value stays null and callers must check for it.
-			e1.printStackTrace();
-		}
-		
-		return value;
-		
-	}
-	public String getTemp2(){
-		
-		String value = null;
-		
-		if(json != null && json.length() > 0)
-		try {
-			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("temp2");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		return value;
-		
-	}
-	public String getTemp3(){
-		
-		String value = null;
-		
-		if(json != null && json.length() > 0)
-		try {
-			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("temp3");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		return value;
-		
-	}
-	
-	public String getWeather1(){
-		
-		String value = null;
-		
-		if(json != null && json.length() > 0)
-		try {
-			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("weather1");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		return value;
-		
-	}
-	public String getWeather2(){
-		
-		String value = null;
-		
-		if(json != null && json.length() > 0)
-		try {
-			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("weather2");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		return value;
-		
-	}
-	public String getWeather3(){
-		
-		String value = null;
-		
-		if(json != null && json.length() > 0)
-		try {
-			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("weather3");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		return value;
-		
-	}
-	
-	public String getWind1(){
-		
-		String value = null;
-		
-		if(json != null && json.length() > 0)
-		try {
-			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("wind1");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		return value;
-		
-	}
-	
-	public String getWind2(){
-		
-		String value = null;
-		
-		if(json != null && json.length() > 0)
-		try {
-			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("wind2");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		return value;
-		
-	}
-	public String getWind3(){
-		
-		String value = null;
-		
-		if(json != null && json.length() > 0)
-		try {
-			JSONObject js = new JSONObject(json);
-			value = js.getJSONObject("weatherinfo").getString("wind3");
-		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
